On the screen for changing a sub-account's phone number, the only way to save is to tap the submit button. Pressing the keyboard's done or Enter key after typing the number does not send it. The user has to close the keyboard and find the button, and if the soft keyboard is still open when the request starts, it stays up over the screen. Make the done/Enter key submit the number exactly as the button does, with the same empty-field check and the same success and error handling. Close the keyboard when a submission goes out. The button must keep working as it does now.

Today the fragment reads the person from its arguments in initView and does nothing else to the input field. Everything happens in onClick, which ButterKnife wires to the tv_submit_pwd view; the generated binding calls target.onClick() with no arguments. onClick reads et_phone twice. The first read is for the TextUtils.isEmpty check, which shows the user_phone_null toast and returns. The second read is for person.setPhoneNo. It then calls API_ServiceHome.subUpdate with a ProgressSubscriber. On success, _onNext posts ET_ChildAccountSpecialLogic with TASKID_REFRESH and finishes the activity. On failure, _onError toasts the error description.

None of that is reachable from the keyboard. No editor action listener is set on et_phone, so what the done or Enter key does depends only on how the layout configures the field. Most likely it just closes the keyboard or moves focus, and the number the user just typed is not sent. For a screen whose whole content is one field and one button, the keyboard action is the natural way to confirm.

I want both triggers to run the same code, so I take the body of onClick out into a private submitPhone method. onClick stays public, keeps its name and signature, and only delegates. That keeps the generated binding's call valid. The editor action listener also calls submitPhone, so the empty check, the toast, the mutation of person, the request and both callbacks stay the same for either path. While moving it, I read the field once into a local phone string and use it for both the emptiness check and setPhoneNo. The two reads always returned the same text within one call, so this changes no behaviour. It only removes the duplicate read.

I could call onClick() from the listener instead, but that would make the keyboard path depend on a method whose name says it is a click handler. If the annotation or the binding changes later, that link is easy to break. A separately named method that both entry points call states the intent better.

The listener goes in initView, after the arguments are read. initView runs after bindView in onCreateView, and bindView is probably where ButterKnife fills et_phone, so the field should be set by then. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done action rather than a newline key. For a phone number, one line is the only sensible shape anyway. If the layout already sets a phone input type, setSingleLine should not change the class, since it only changes multi-line flags on text inputs.

The listener has to handle two ways of arriving. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard, or some soft keyboards, report an action id plus a KeyEvent with KEYCODE_ENTER, and they do that for both ACTION_DOWN and ACTION_UP. If I submitted on every Enter event, one press would start two subUpdate requests. So on the Enter path I submit only on ACTION_DOWN and return true for both events, which consumes the up event so it does nothing else. For any other action or key I return false, so the default handling stays.

Closing the keyboard is part of the feature. When the user submits from the keyboard, the keyboard is by definition open, and the progress shown by ProgressSubscriber and any error toast would appear behind or beside it. I add a small hideKeyboard helper. It gets the InputMethodManager from SApplication.getContext(), the same context the file already uses for toasts, and hides the soft input for et_phone's window token. submitPhone calls it after the empty check passes and before the request starts. On an empty field the keyboard stays open so the user can type right away. The helper checks the manager for null because getSystemService is allowed to return null.

As an example, take the field holding 13800000000. Today, pressing done does not call subUpdate, and the user still has to tap the button. With the change, pressing done hides the keyboard, sets the person's phone to 13800000000 and sends one subUpdate. On success the refresh event is posted and the screen closes, exactly as a tap would. With an empty field, both today's button and the new done key show the user_phone_null toast and send nothing. On a hardware keyboard, one Enter press produces a down and an up event; the new code sends exactly one request.

The existing comment says the in-memory person is changed before the request and keeps the new number on failure. That stays true because the order is unchanged, so the comment is still accurate and I leave it. The comment about the shared tv_submit_pwd id is also still true.

A test should check the following. An IME_ACTION_DONE on et_phone with a non-empty number sends one update, the same as tapping the submit view. Enter ACTION_DOWN followed by ACTION_UP sends exactly one update. The done action on an empty field shows the empty-number toast and sends nothing. The existing button path still behaves the same way. The settings screen test that opens this fragment should keep working unchanged.

@@ -6,12 +6,17 @@
  */
 package com.selrorix.battery.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,26 @@
         if (bundle != null) {
             person = (BN_Person) bundle.getSerializable("person");
         }
+        // Let the keyboard's done / Enter key submit the number like the submit button does.
+        et_phone.setSingleLine(true);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -69,13 +94,22 @@
      */
     @OnClick(R.id.tv_submit_pwd)
     public void onClick() {
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        submitPhone();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done / Enter action.
+     */
+    private void submitPhone() {
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.user_phone_null));
             return;
         }
         // The in-memory person is changed before the request. If the request fails, the object
         // still holds the new number.
-        person.setPhoneNo(et_phone.getText().toString());
+        hideKeyboard();
+        person.setPhoneNo(phone);
         API_ServiceHome.subUpdate(getActivity(), person, new ProgressSubscriber<Integer>(getActivity()) {
 
             @Override
@@ -92,4 +126,11 @@
             }
         }, false, mLifeCycleEvents);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) SApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+        }
+    }
 }
